The card tab test only ever uses the two drop-downs in one order: style first, then simplified/traditional. Nothing checks the script choice on an untouched catalogue, or a style chosen while a script filter is already active. A script filter that works only after a style is set, or a style choice that forgets the script, would go unnoticed. Please cover the opposite order on a freshly opened tab. Check the cards and the drop-down labels after each choice, and that it ends on the same single card. Existing checks must all stay.

The scenario in this class opens the style drop-down, picks 黑体 and expects five cards in a fixed order. It then opens the script drop-down, picks 繁体 and expects only 远山黑体 繁. Its own comment says that the script filter narrows the style result rather than the whole catalogue. That is a statement about one order only, and a user is just as free to tap the script drop-down first.

Two kinds of fault slip through that gap. In the first, the script choice takes effect only when a style is already set, so 繁体 alone does nothing. In the second, a style choice rebuilds the list from the whole catalogue and forgets the script. The present steps pass in both cases, because by the time 繁体 is tapped a style is always active, and no style is ever tapped after it.

The second fault is easy to follow with values. Suppose the style drop-down ignores an active script. The present steps tap 黑体 with no script set and get the five names 青岚黑体, 青岚黑体 粗, 拾光创意体, 远山黑体 繁 and 星河创意黑, as expected, then tap 繁体 and get the one traditional card. Nothing complains. With the order reversed, 黑体 comes last and the same fault leaves five cards where one is expected, so the equality check fails.

The first fault shows up one step earlier. If 繁体 alone leaves the catalogue as it is, the list after that single choice still holds 青岚黑体. The existing scenario already establishes that this card does not survive 繁体, since it is among the five and is gone afterwards. A check straight after the first choice therefore catches the problem, and catches it at the step that causes it.

I want this as a separate test method and not as more steps in the existing one. The existing scenario goes on to other controls, and reversing the order in the middle would mean first getting both drop-downs back to their starting state by some other route. A fresh CardTab.open() gives a clean start, and a failure then names the order that broke. The cost is one more opened activity, which seems fair for an independent case.

What to assert after 繁体 alone needs some care. I know which of the five 黑体 cards is traditional, but the existing expectations do not tell me the full list of traditional cards across all styles. Writing out such a list would be a guess. So I pin only what follows from what the class already states: 远山黑体 繁 is present, the other four 黑体 cards are absent, and everything left belongs to the catalogue as it stood on opening. Collections.disjoint expresses the absence of four names in one check, which needs one more import. I hold the names in a HashSet because order has no bearing on these checks.

I also count the cards before the first choice and expect sixteen, the size the header comment gives for the catalogue. Without that, a tab that opens half filled could make the later checks look better than they are. The labels deserve the same attention. After 繁体 alone the style label should still read 全部风格 while the script label reads 繁体; after 黑体 the visible texts should include both choices. That shows the second choice does not quietly reset the first one's label, which would mislead the user even if the list were right.

With two tests choosing from the drop-downs, the pair of taps, open and then pick, would appear four times. I would rather fold it into a small helper, choose, that takes the id of the control to tap, the id of the container and the visible label. The order inside matters: the option has to be looked up only after the opening tap has settled, because a closed container yields nothing. The comment that explains this sits in the style step today and belongs with the helper, since it then holds for every use.

For the existing scenario this is a change of form only. Choosing 黑体 through the helper still taps style_layout, lets the frames run, finds the label in style_container and taps it; choosing 繁体 does the same with chinese_layout and chinese_container. The five-name and one-name expectations after those steps stay word for word. I leave tap itself alone, so each tap still lets its 400 ms of frames pass.

The one thing I am inferring is that the app treats the two drop-downs as filters that combine whichever comes first. The header comment, which says they narrow the catalogue step by step, points that way, but the new case still has to be run against the app to confirm it. If it fails, that is probably a real fault in the filtering and not a reason to soften the expectation. The header and the class comment both describe what the class covers, so each should mention the second order too.

@@ -2,8 +2,9 @@
  * Exercises the card tab's filters by tapping the real views under Robolectric. The style and
  * script drop-downs narrow the sixteen-card catalogue step by step, the expert panel's picks
  * replace both filters and reset their labels, and the panel's refresh brings all sixteen cards
- * back. Moving the size bar enlarges the preview. Every tap goes through tap, which lets 400 ms of
- * drawn frames pass so the sliding panels settle before the list is read.
+ * back. Moving the size bar enlarges the preview. A second case takes the drop-downs in the other
+ * order, script before style, and ends on the same card. Every tap goes through tap, which lets
+ * 400 ms of drawn frames pass so the sliding panels settle before the list is read.
  */
 package com.galvovex.typefacescan;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
-/** J8: the card list filtered by style, simplified/traditional and the expert panel; the size bar. */
+/**
+ * J8: the card list filtered by style, simplified/traditional and the expert panel; the size bar.
+ * The two drop-downs are taken in both orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardFilterTest {
 
@@ -32,14 +37,10 @@
     public void stylesScriptsExpertPanelAndSizeBarFilterAndSizeTheCards() throws Exception {
         Activity home = CardTab.open();
 
-        tap(home, home.findViewById(R.id.style_layout));
-        // byText finds an option by its visible label inside the opened container; a closed
-        // container yields nothing, because hidden views are skipped.
-        tap(home, byText(home.findViewById(R.id.style_container), "黑体"));
+        choose(home, R.id.style_layout, R.id.style_container, "黑体");
         assertEquals(Arrays.asList("青岚黑体", "青岚黑体 粗", "拾光创意体", "远山黑体 繁", "星河创意黑"), CardTab.names(home));
 
-        tap(home, home.findViewById(R.id.chinese_layout));
-        tap(home, byText(home.findViewById(R.id.chinese_container), "繁体"));
+        choose(home, R.id.chinese_layout, R.id.chinese_container, "繁体");
         // The script filter narrows the style result rather than the whole catalogue, so of the
         // five cards left by the style filter only the traditional one remains.
         assertEquals(Arrays.asList("远山黑体 繁"), CardTab.names(home));
@@ -68,6 +69,37 @@
         assertTrue(preview.getLayoutParams().width > width);
     }
 
+    @Test
+    public void scriptChosenBeforeStyleEndsOnTheSameCard() throws Exception {
+        Activity home = CardTab.open();
+        assertEquals(16, CardTab.cards(home).size());
+        HashSet<String> catalogue = new HashSet<>(CardTab.names(home));
+
+        // With no style chosen yet, the script filter works on the whole catalogue.
+        choose(home, R.id.chinese_layout, R.id.chinese_container, "繁体");
+        HashSet<String> traditional = new HashSet<>(CardTab.names(home));
+        assertTrue(catalogue.containsAll(traditional));
+        assertTrue(traditional.contains("远山黑体 繁"));
+        // The other four cards of the 黑体 style are not traditional, so they are gone already.
+        assertTrue(Collections.disjoint(traditional,
+                Arrays.asList("青岚黑体", "青岚黑体 粗", "拾光创意体", "星河创意黑")));
+        assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList("全部风格", "繁体")));
+
+        // The style chosen second keeps the script filter instead of starting over.
+        choose(home, R.id.style_layout, R.id.style_container, "黑体");
+        assertEquals(Arrays.asList("远山黑体 繁"), CardTab.names(home));
+        assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList("黑体", "繁体")));
+    }
+
+    /** Opens a drop-down by tapping its layout, then taps the option with the given label. */
+    private static void choose(Activity home, int layoutId, int containerId, String option) {
+        tap(home, home.findViewById(layoutId));
+        // byText finds an option by its visible label inside the opened container; a closed
+        // container yields nothing, because hidden views are skipped. So the lookup has to come
+        // after the opening tap.
+        tap(home, byText(home.findViewById(containerId), option));
+    }
+
     private static void tap(Activity home, View view) {
         AppDriver.click(view);
         // CardTab.frames idles in 16 ms steps and draws the window at each step, 25 frames for 400
